The CVV field on a saved-card row accepts the same input for every card brand. The adapter never limits it per card, so a Visa or MasterCard row can hold a four-digit value, and the longest value typed is written straight to the stored CVV. The field should accept four digits for AMEX cards and three for every other brand, so the stored CVV always has the right length for the card.

Each bind already reads the card brand to choose the icon, matching it case-insensitively and falling back to a default. The CVV field gets none of that per-card treatment. It gets a fresh watcher whose `afterTextChanged` writes any non-empty text to `cardHelper.setCvv` and relabels the pay button. Nothing in the bind limits how many characters the field takes. All rows inflate one layout, so any `maxLength` the layout declares applies to every brand alike. That limit can't be right both for AMEX, which uses four digits, and for the other brands, which use three.

I want the limit applied in the bind, next to the existing brand logic, as an `InputFilter.LengthFilter` set on `cvvEdit`. I'll put the brand-to-length rule in a small static helper. It returns 4 for "AMEX", ignoring case the way the icon chain does, and 3 for everything else, including a null or empty brand. That matches the icon fallback, which sends those to the default too. Making it public and static lets the payment screen check the stored CVV against the same rule before paying, without copying the brand strings. I won't add a length to each branch of the icon chain. That would repeat the choice in ten branches, and the icon chain has nothing to do with input rules.

Where the filter goes matters because holders are recycled. `setFilters` runs on every bind, so a row showing a Visa card never keeps the four-digit limit from an AMEX card it showed before. A filter only limits new input; it does not shorten text already in the field. The field is cleared whenever the holder moves to a different position, but a rebind of the same position keeps its text. If that card's brand changed in the data, the old text could be longer than the new limit. So after the new watcher is attached, I cut any text longer than the limit. Doing it after `addTextChangedListener` is deliberate: the new watcher sees the cut and stores the shortened CVV, so the stored value never stays longer than what the field shows. `setFilters` replaces any filters the layout sets, which is fine because the new filter covers the same need.

Two examples. For a row whose brand is "Amex", typing 1, 2, 3, 4, 5 currently stores "12345" if the layout allows five characters. With the filter, the fifth keystroke is dropped and "1234" is stored. For a "Visa" row, typing "1234" now stops at "123", and the watcher stores "123" and sets the button to "Pay Now". A null brand behaves like Visa.

A test should check that the helper returns 4 for "AMEX", "amex" and "Amex", and 3 for "Visa", "", and null. It should also check that binding an AMEX card and then a Visa card in the same holder leaves a three-character limit.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -135,6 +136,14 @@
             }
         };
         holder.cvvEdit.addTextChangedListener(holder.cvvWatcher);
+        // The CVV length follows the card brand and is set on every bind, so a recycled row never
+        // keeps the limit of the card it showed before. Text already longer than the limit is cut
+        // after the watcher is attached, so the stored CVV is shortened too.
+        int cvvLength = getCvvLength(currentItem.getCardBrand());
+        holder.cvvEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(cvvLength)});
+        if (holder.cvvEdit.length() > cvvLength) {
+            holder.cvvEdit.setText(holder.cvvEdit.getText().subSequence(0, cvvLength));
+        }
 
 
         // Only the row equal to selectedPosition gets bg_signup_btn and keeps focus; every other
@@ -167,6 +176,14 @@
     @Override
     public int getItemCount() {
         return cards.size();
+    }
+
+    /**
+     * Number of CVV digits accepted for the given brand: 4 for AMEX, matched case-insensitively,
+     * and 3 for every other brand, including a null or empty one.
+     */
+    public static int getCvvLength(String cardBrand) {
+        return cardBrand != null && cardBrand.equalsIgnoreCase("AMEX") ? 4 : 3;
     }
 
     public int getSelectedPosition() {
